When the burn-in hours field holds something unacceptable, the dialog's OK button simply greys out and nothing says why. Blank text, letters or decimals, a negative number and a number too large to store all look the same to the user, who has to guess what is wrong. The panel should show a short message below the field whenever the value is rejected, naming the reason, and clear it as soon as the value is valid again. What counts as valid must not change, and the hours handed back after OK must stay exactly as they are today.

The panel keeps the OK button in step with the text field through the document listener. Each insert, removal or attribute change calls validateForm. That method first disables the button, then tries getBurnInHours. getBurnInHours trims the text and passes it to Integer.valueOf. If the parse throws NumberFormatException, the catch block leaves the button off. Otherwise the button is enabled when the value is zero or more. The rule itself is sound. The gap is that every failure ends the same way, with a disabled button and no explanation. The reason is known inside validateForm, either as the exception or as the failed comparison, but it is thrown away.

I want a message line under the field that states the reason whenever the value is rejected. The first design choice is where the reason gets worked out. I will not scatter setText calls through the existing try/catch. Instead, a small private method returns either null for a valid value or the text to show. validateForm then reduces to two statements: enable OK when the result is null, and put the result, or a placeholder, into the label. The button's state and the message therefore come from one decision and cannot drift apart.

That method still decides validity by calling getBurnInHours, so the header comment stays true: that parse remains the single rule. The extra checks only choose the wording once the value has already been judged. An empty trimmed string returns the prompt at once. A parse that succeeds returns null when the value is zero or more and the negative message otherwise. A parse that fails is always a rejection, and two regular expressions are used only to pick which rejection message to show. Text matching "-\\d+" is a negative number too long for an int, so it gets the same negative message. Text matching "\\+?\\d+" is all digits but past Integer.MAX_VALUE, so it gets a message naming that limit. Anything else is not a whole number.

I considered checking the digit patterns before parsing. That would break a case the current code accepts. "-0" parses to 0, passes the >= 0 test and enables OK today. A check for a leading minus sign made before the parse would reject it. Parsing first and consulting the patterns only after a failure keeps acceptance exactly as it is. Integer.valueOf also accepts non-ASCII digits, which "\\d" does not match. Those inputs either parse, and are judged on their value, or fail and fall through to the "whole hours only" message. The outcome is still a rejection, just as now.

Here are some examples. Typing "abc" today disables OK and shows nothing. With the change, OK is still disabled and the line reads "Whole hours only.". Typing "3000000000" today also disables OK silently, because the value overflows and valueOf throws. With the change, the line reads "At most 2147483647 hours.", built by concatenating Integer.MAX_VALUE rather than a hard-coded number. Typing " 12 " enables OK in both versions and leaves the line blank, and getBurnInHours still returns 12. Clearing the field gives "Enter the burn-in hours.", and "-5" gives "Hours cannot be negative.".

The label needs a place in the GroupLayout. The horizontal group currently runs container gap, label, related gap, field, container gap in a single sequence. I wrap the label-and-field part in a nested sequential group and place it in a leading-aligned parallel group alongside the message label. The message then starts at the left edge under "Burn-in Hours:". The field keeps its DEFAULT_SIZE, 80, Short.MAX_VALUE sizing, so it still stretches. In the vertical group, the message label goes after the baseline row with a related gap. The flexible container gap remains at the bottom, so spare height still collects below everything.

An empty JLabel has no height. If the label were cleared to "", the panel would jump each time a message appeared or disappeared. When the value is valid I set a single space instead, so the row always keeps one line of height. The constructor builds the label with that same space. The constructor's explicit validateForm call then sets both the button's and the message's first state, and I update its comment to say so. The label uses a red foreground, which needs an import of java.awt.Color.

The dialog is probably packed around the panel while the value is still valid. A long message appearing later could then be cut off with an ellipsis rather than widening the window. For that reason I keep every message to a few words. Only the "At most" message has a number in it, and it stays short.

A few things stay as they are. getBurnInHours keeps its signature, its trim and its exceptions. The construction in the burn-in dialog action, which passes the OK button and the instrument's hours, compiles unchanged. The hours it reads back after OK are the same Integer. The constructor signature, the public class and the DocumentListener methods are unchanged, and all three still call validateForm. I replace the old disable-then-enable sequence with a single setEnabled(message == null). The final state is identical in every case, because the old code's first setEnabled(false) only mattered when the parse threw, and the new code returns a message in every such case.

The header comment and the class Javadoc describe the panel's behaviour, so I extend both. Each gets a sentence saying that the reason for a rejection is shown under the field. The line in the header about the parse being the single rule is still accurate. The method that picks the message gets a comment explaining why it parses before looking at the text's shape, with "-0" in mind, so a later reader does not reorder it.

The tests should pin down the pairing of button and message. A panel built with 50 must have OK enabled and a blank message. Setting the text to "abc", "", "-5" or "3000000000" must disable OK and show the matching message. "-0" and " 12 " must enable OK and clear the message. The existing assertion that getBurnInHours returns 12 must still pass. Since the label is private, a test would probably find it by walking the panel's components or by reading the text of the JLabel below the field. That is a test-side concern and does not justify adding a public accessor here.

Nothing about the value stored on the instrument changes, and no other class needs to change. The feature is contained in the panel: one new component, its place in the layout, and a validateForm that reports the reason for a rejection as well as applying it.

@@ -3,9 +3,12 @@
  * constructor fills the field with the instrument's value and then listens to the field's
  * document, so every insert, removal or attribute change reruns validateForm. validateForm decides
  * by parsing the text through getBurnInHours, which makes that parse the single rule for what
- * counts as valid.
+ * counts as valid. A message line beneath the field names the reason whenever the value is
+ * rejected, so a greyed-out OK button is never left unexplained.
  */
 package com.lorremex.isus.sunacom.ui.panels;
+
+import java.awt.Color;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -19,7 +22,7 @@
 /**
  * Panel of the burn-in dialog: edits the number of burn-in hours. The OK button
  * handed in is enabled only while the field holds a whole number of hours that
- * is zero or more.
+ * is zero or more. While it is disabled, a line below the field says why.
  */
 public class BurnInPanel extends JPanel implements DocumentListener {
 
@@ -31,6 +34,8 @@
     // UI Controls.
     private JLabel hoursJLabel;
     private JTextField hoursJTextField;
+    // Shows why the current value is rejected; holds a single space while it is valid.
+    private JLabel messageJLabel;
 
     /**
      * Creates the burn-in panel.
@@ -42,7 +47,8 @@
         this.okButton = okButton;
         initComponents();
         // The text is set before the listener is added, so filling the field fires no validation;
-        // the explicit validateForm call that follows sets the button's first state.
+        // the explicit validateForm call that follows sets the button's and the message's first
+        // state.
         hoursJTextField.setText(Integer.toString(burnInHours));
         hoursJTextField.getDocument().addDocumentListener(this);
         validateForm();
@@ -56,27 +62,36 @@
         hoursJLabel = new JLabel("Burn-in Hours:");
         // Eight columns wide; the layout below lets it stretch.
         hoursJTextField = new JTextField(8);
+        // A single space rather than empty text, so the row keeps its height when no message is
+        // shown and the panel does not jump as messages come and go.
+        messageJLabel = new JLabel(" ");
+        messageJLabel.setForeground(Color.RED);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The label and field sit side by side with the default gaps; the field prefers 80 pixels
-        // and may grow without limit.
+        // and may grow without limit. The message starts at the same left edge below them.
         layout.setHorizontalGroup(
             layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(hoursJLabel)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(hoursJTextField, GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(hoursJLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(hoursJTextField, GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE))
+                    .addComponent(messageJLabel))
                 .addContainerGap()
         );
-        // Both are aligned on the text baseline, the field keeps its preferred height, and the
-        // spare height goes below them.
+        // Label and field are aligned on the text baseline, the field keeps its preferred height,
+        // the message follows one related gap below, and the spare height goes below them all.
         layout.setVerticalGroup(
             layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(hoursJLabel)
                     .addComponent(hoursJTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(messageJLabel)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
     }
@@ -94,17 +109,38 @@
     }
 
     /**
-     * Disables the OK button, then enables it again only if the field holds a
-     * whole number of hours that is zero or more.
+     * Enables the OK button only if the field holds a whole number of hours
+     * that is zero or more, and shows the reason below the field otherwise.
      */
     private void validateForm() {
-        // Disabling first means a parse failure leaves the button off; "-3" parses but fails the
-        // test, so the button stays off for it too.
-        okButton.setEnabled(false);
+        String message = validationMessage();
+        okButton.setEnabled(message == null);
+        messageJLabel.setText(message == null ? " " : message);
+    }
+
+    /**
+     * Judges the field's text.
+     *
+     * @return null if the hours are valid, otherwise a short reason for rejecting them
+     */
+    private String validationMessage() {
+        String text = hoursJTextField.getText().trim();
+        if (text.isEmpty()) {
+            return "Enter the burn-in hours.";
+        }
+        // The parse decides validity; the text's shape is looked at only after it fails, so that
+        // values it accepts today, such as "-0", stay accepted.
         try {
-            okButton.setEnabled(getBurnInHours() >= 0);
+            return getBurnInHours() >= 0 ? null : "Hours cannot be negative.";
         } catch (NumberFormatException nfEx) {
-            // Not a number: OK stays disabled.
+            // All digits but still unparsable means the value does not fit in an int.
+            if (text.matches("-\\d+")) {
+                return "Hours cannot be negative.";
+            }
+            if (text.matches("\\+?\\d+")) {
+                return "At most " + Integer.MAX_VALUE + " hours.";
+            }
+            return "Whole hours only.";
         }
     }
 
